The request carries an audit result as a bare Integer, and its meaning (0 means passed, 1 means failed) exists only in a field comment. Anyone handling a notification has to remember those numbers and deal with a possible null. We want named values for the two outcomes and a simple, null-safe way to ask the request whether the audit passed or failed.

Today auditResult is a nullable Integer whose only documentation is the comment above the field: 0 for pass, 1 for failure. The field has a plain getter and setter and nothing else. Every place that builds or reads this request therefore probably repeats the literals 0 and 1. Comparing the boxed value also needs care. Something like getAuditResult() == 0 unboxes and throws a NullPointerException when the field was never set, and that is the default state. Comparing against another Integer with == checks references, not values. The gap is that the class owns this field but does not expose what its values mean.

I want two public int constants, AUDIT_RESULT_PASS = 0 and AUDIT_RESULT_FAIL = 1, placed next to the field. Setters can then be called with a name instead of a number, and the field comment can point to the constants. Next to setAuditResult I want two query methods, auditPassed() and auditFailed(). Each returns a primitive boolean and checks for null before it unboxes. I deliberately avoid the isAuditPassed or getAuditPassed names. JSON mappers treat is-prefixed boolean methods and get-prefixed methods as bean properties, so those names would add a new key to the serialized request and change the wire format that receivers rely on. Methods without a bean prefix keep the serialized shape exactly as it is.

I also considered an enum for the field itself. That would change the type returned by getAuditResult and what setAuditResult accepts, and it would break callers that pass Integer today. It would also change how the field serializes. The constants and query methods are purely additive. The field, its accessors, equals, hashCode and toString all keep working on the same Integer, and static constants do not take part in any of them.

The edge cases follow from the field being nullable and unchecked. A null auditResult gives false from both methods, which is correct: no result has been recorded, so the audit neither passed nor failed. A value outside 0 and 1, for example 2, also gives false from both, because setAuditResult still accepts any Integer and I do not want to add validation that could reject values some caller might already send. Here are two examples. With auditResult set to 0, auditPassed() returns true and auditFailed() returns false. With auditResult left null, a caller writing getAuditResult() == 0 today throws, while auditPassed() and auditFailed() both return false.

A test should pin down four cases: null gives false from both methods, 0 gives only auditPassed true, 1 gives only auditFailed true, and 2 gives false from both. It should also confirm that setAuditResult(AUDIT_RESULT_PASS) followed by getAuditResult() yields Integer 0, so the constants line up with the documented meaning.

@@ -53,8 +53,18 @@
     private String negotiationCode;
 
     /**
+     * auditResult value meaning the approval passed.
+     */
+    public static final int AUDIT_RESULT_PASS = 0;
+
+    /**
+     * auditResult value meaning the approval failed.
+     */
+    public static final int AUDIT_RESULT_FAIL = 1;
+
+    /**
      * 审批结果
-     * 0通过，1失败
+     * 0通过，1失败 (see AUDIT_RESULT_PASS and AUDIT_RESULT_FAIL)
      */
     private Integer auditResult;
 
@@ -241,6 +251,22 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Returns true only when auditResult holds AUDIT_RESULT_PASS; null or any other value gives
+     * false. The name carries no bean prefix, so it adds no serialized property.
+     */
+    public boolean auditPassed() {
+        return this.auditResult != null && this.auditResult == AUDIT_RESULT_PASS;
+    }
+
+    /**
+     * Returns true only when auditResult holds AUDIT_RESULT_FAIL; a null result counts as neither
+     * passed nor failed.
+     */
+    public boolean auditFailed() {
+        return this.auditResult != null && this.auditResult == AUDIT_RESULT_FAIL;
+    }
+
     public void setFinish(final Boolean finish) {
         this.finish = finish;
     }
